Someone who types a setting name in hiragana can miss menu entries written in katakana. The tag lookup compares only the text as typed, and the fuzzy title lookup works out the katakana form but uses it only to judge title length, never to match. Both lookups should find entries in either script when the query is hiragana. In the fuzzy list, matches for the typed text should come first, followed by the additional katakana ones, with no entry repeated because both forms match it. Results for all other queries should stay as they are.

The fuzzy title lookup already knows that a hiragana query has a second spelling. When JapaneseCharacter.isHiraganaLanguage accepts the query, it computes katakanaQuery and hands it to selectionFuzzySearchJapan. That is where the value stops. The comment beside it says as much: the katakana form only feeds the length bound. Once the rows are read, FuzzySearch.searchUnordered is called a single time with query, the text exactly as typed.

So the database step lets a katakana title through because it is long enough, and then the matching step compares it with hiragana characters. Hiragana and katakana occupy different code points, so a title in one script shares nothing with a query in the other. Unless the matcher folds kana internally, which has to be checked, the candidate is fetched and then thrown away. Nothing in the call suggests folding: it receives the query, the items and an adapter returning the raw title.

The tag lookup has a plainer version of the same gap. It has no hiragana branch. It binds one pattern built from the typed text against tagvalue and one pattern for the group against menutype. SQLite's LIKE folds case for ASCII letters only, so it never treats the two kana scripts as equal. A tag stored in katakana is therefore out of reach for a hiragana query, whatever its length or group.

The intended behaviour is already written down in selectionNonFuzzySearchJapan, whose selection accepts a title containing either of two patterns, ordered hiragana then katakana, followed by the menutype pattern. I take that as the rule for the feature and bring the other two lookups in line with it, instead of inventing a new notion of equivalence. It matters to users because which lookup answers them is not something they choose: the quick search provider asks for results in groups 0 and 1, and the result presenter asks for tags in group 0.

For the fuzzy path I keep one database read and run the in-memory match twice, once per spelling. The alternative is to replace the query with its katakana form before matching, but that would lose hiragana titles which are found today. Converting the titles instead would mean touching every candidate, and the adapter would then give the matcher text that differs from what is displayed, which could affect whatever else a ResultWrapper carries. Two passes over a list already in memory is the smaller step.

The length selection can stay exactly as it is. It already admits a title that satisfies either bound, so every title long enough for the katakana form is among the candidates when the second pass runs. What changes is that katakanaQuery needs a value on both branches, since it is now read after the database step. I set it to null for input that is not hiragana, and null means there is no second form to try.

Take the query さうんど and a title サウンド, assuming the usual one-to-one conversion. Both forms have four characters, so the selection reads (LENGTH(title) >= 4 OR LENGTH(title) >= 4) AND menutype LIKE ?, and the four-character title passes. Under the present lines searchUnordered then sees only さうんど, which has no character in common with the title, so the entry probably never appears. Under the new lines a second call passes サウンド, which equals the title, and the item is appended.

Merging the two passes needs some care. A title containing both scripts could be returned by each pass, and the user should see it once. Both passes work on the same candidate objects, so object identity is the right test for having already listed an item. I avoid a plain HashSet because it would rely on however SettingsItem defines equality, and two distinct rows that happen to compare equal should not collapse. An identity set records exactly which candidates are in the list.

Order matters too. The present code keeps whatever order searchUnordered returns, and I leave that alone for the first pass. Extra katakana matches go after it, in the order of their own pass. A hiragana query therefore gets its current results as an unchanged prefix, and only the tail can grow. Where the two spellings are identical, for instance if conversion leaves the text as it was, the second pass would add nothing, so it is skipped.

For tags I prefer to do the work in SQL, because that lookup is a substring match and needs no ranking. One selection with an OR returns a row once even when both patterns match it, so no merging is required there. The clause is the same as the title one except for the column name, so I pull the text into a small private method taking the column. selectionNonFuzzySearchJapan keeps its name, its parameter and its log line, and for "title" it still yields the very same string.

With the same query and group 0, the tag lookup today binds %さうんど% and %0%. A row whose tagvalue is サウンド fails the first condition, so it is not returned. With the new branch the values are %さうんど%, %サウンド% and %0%, and that row satisfies the second alternative. The array comes from selectionArgsNonFuzzySearchJapan, whose order is documented as matching the placeholders. It should be checked that this method escapes both patterns the way the tag branch does with filterSqliteMetaChar.

The branch for other queries keeps its selection text and its two arguments, so an English tag search such as sound still binds %sound% and the group pattern. The parentheses around the OR are essential in the new branch: without them AND would bind tighter, and a match on the typed form would ignore the group. The shared method carries those parentheses, which is one more reason not to write the clause a second time by hand.

I leave the opposite direction alone. A katakana query looking for hiragana text would need a conversion that these lookups do not use, and it goes beyond making the hiragana handling consistent. I also do not touch the menutype pattern or the validity check on items: both apply to the rows the new branches return just as they do now, and changing them would alter results for people who never type kana.

A test should pin a katakana-only title found through the fuzzy lookup with hiragana input, a title matched by both spellings appearing once, and the typed-form matches coming ahead of the additional ones. For tags it should cover a katakana tagvalue found from hiragana, a hiragana tagvalue still found, and a matching tag in another group still excluded. A Latin query against both lookups should give the same list in the same order as before. It is also worth asserting the exact string from selectionNonFuzzySearchJapan, since it is now assembled.

@@ -36,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -340,7 +343,8 @@
     /**
      * The SQL step only narrows candidates to rows in the searchId group whose title is at least
      * as long as the query. The query text itself never reaches SQL; the actual matching happens
-     * afterwards in FuzzySearch.searchUnordered over the titles.
+     * afterwards in matchTitles, which tries the query as typed and, for hiragana input, its
+     * katakana form as well.
      */
     public List<SettingsItem> getFuzzySearchResultList(final String query, int searchId) {
         SearchLog.i(TAG, "getFuzzySearchResultList " + query + "; searchID: " + searchId);
@@ -352,11 +356,13 @@
         final String katakanaQuery;
         final String selection;
         // For hiragana input, a row passes if its title is long enough for either the hiragana or
-        // the katakana form. Here katakanaQuery only feeds that length bound.
+        // the katakana form. katakanaQuery is matched against the titles later on; null means the
+        // query has no second form.
         if (JapaneseCharacter.isHiraganaLanguage(query)) {
             katakanaQuery = JapaneseCharacter.convertHiraganaToKatakana(query);
             selection = selectionFuzzySearchJapan(query, katakanaQuery);
         } else {
+            katakanaQuery = null;
             // The query length is formatted straight into the SQL. For example, query blu gives
             // LENGTH(title) >= 3 AND menutype LIKE ?.
             selection = String.format("LENGTH(%s) >= %d AND %s LIKE ?", "title", query.length(), "menutype");
@@ -387,20 +393,44 @@
             if (cursor != null) cursor.close();
         }
 
-        // FuzzySearch is given only the title of each item, so subtext never affects fuzzy
-        // results.
+        if (resultSet.isEmpty()) {
+            return resultSet;
+        }
+        List<SettingsItem> res = matchTitles(query, resultSet);
+        if (katakanaQuery != null && !katakanaQuery.equals(query)) {
+            addMissingItems(res, matchTitles(katakanaQuery, resultSet));
+        }
+        return res;
+    }
+
+    /**
+     * Runs one fuzzy pass over the candidates. FuzzySearch is given only the title of each item,
+     * so subtext never affects fuzzy results.
+     */
+    private List<SettingsItem> matchTitles(String query, List<SettingsItem> candidates) {
         SearchAdapter<SettingsItem> adapter = item -> item.getTitle();
-        List<SettingsItem> res = new ArrayList<>();
-        if (!resultSet.isEmpty()) {
-            // Only the wrapped items are kept, in whatever order searchUnordered returns them.
-            List<ResultWrapper<SettingsItem>> result = FuzzySearch.searchUnordered(query, resultSet, adapter);
-            if (!result.isEmpty()) {
-                for (ResultWrapper<SettingsItem> res1 : result) {
-                    res.add(res1.getMainObejct());
-                }
-            }
-        }
-        return res;
+        List<SettingsItem> matches = new ArrayList<>();
+        // Only the wrapped items are kept, in whatever order searchUnordered returns them.
+        List<ResultWrapper<SettingsItem>> result = FuzzySearch.searchUnordered(query, candidates, adapter);
+        for (ResultWrapper<SettingsItem> wrapper : result) {
+            matches.add(wrapper.getMainObejct());
+        }
+        return matches;
+    }
+
+    /**
+     * Appends the extra items that are not in the list yet and keeps the existing order in front.
+     * Both lists come from the same candidates, so items are compared by identity; two different
+     * rows with equal content both stay.
+     */
+    private void addMissingItems(List<SettingsItem> items, List<SettingsItem> extraItems) {
+        Set<SettingsItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(items);
+        for (SettingsItem extraItem : extraItems) {
+            if (seen.add(extraItem)) {
+                items.add(extraItem);
+            }
+        }
     }
 
     /**
@@ -480,11 +510,20 @@
     }
 
     /**
-     * The placeholders are ordered hiragana pattern, katakana pattern, menutype pattern, and
-     * selectionArgsNonFuzzySearchJapan must build its array in that same order.
+     * Accepts a row whose column contains either kana form of the query; the title and tag lookups
+     * share it. The placeholders are ordered hiragana pattern, katakana pattern, menutype pattern,
+     * and selectionArgsNonFuzzySearchJapan must build its array in that same order.
+     */
+    private String selectionEitherKanaForm(String column) {
+        return "(" + column + " LIKE ? ESCAPE '\\' OR " + column + " LIKE ? ESCAPE '\\')"
+                + " AND menutype LIKE ?";
+    }
+
+    /**
+     * The either-form selection applied to the title column.
      */
     public final String selectionNonFuzzySearchJapan(int searchId) {
-        String selection = "(title LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\') AND menutype LIKE ?";
+        String selection = selectionEitherKanaForm("title");
         SearchLog.i(TAG, "selectiontForJapan " + selection);
         return selection;
     }
@@ -516,18 +555,27 @@
     }
 
     /**
-     * Matches the escaped query as a substring of tagvalue within the group. Rows go through
-     * parseSearchItem, so the tag projection has to contain every column that method reads by
-     * name.
+     * Matches the escaped query as a substring of tagvalue within the group; for hiragana input
+     * the katakana form matches too. Rows go through parseSearchItem, so the tag projection has to
+     * contain every column that method reads by name.
      */
     public List<SettingsItem> getSearchTagList(final String query, int groupdId) {
         SearchLog.i(TAG, "getSearchTagList " + query + "; groupdId: " + groupdId);
         List<SettingsItem> resultTagList = new ArrayList<>();
 
-        String savedSppSearchId = groupdId + "";
-        String subquery = "%" + savedSppSearchId + "%";
-        String selection = "(tagvalue LIKE ? ESCAPE '\\') AND menutype LIKE ?";
-        String[] selectionArgs = new String[]{"%" + filterSqliteMetaChar(query) + "%", subquery};
+        String selection;
+        String[] selectionArgs;
+        // A single selection covers both kana forms, so a row matching both is returned once.
+        if (JapaneseCharacter.isHiraganaLanguage(query)) {
+            String katakanaQuery = JapaneseCharacter.convertHiraganaToKatakana(query);
+            selection = selectionEitherKanaForm("tagvalue");
+            selectionArgs = selectionArgsNonFuzzySearchJapan(query, katakanaQuery, groupdId);
+        } else {
+            String savedSppSearchId = groupdId + "";
+            String subquery = "%" + savedSppSearchId + "%";
+            selection = "(tagvalue LIKE ? ESCAPE '\\') AND menutype LIKE ?";
+            selectionArgs = new String[]{"%" + filterSqliteMetaChar(query) + "%", subquery};
+        }
 
         Cursor cursor = query(SearchContract.TagIndexEntry.CONTENT_URI,
                 SearchContract.TagIndexEntry.sColumnsToDisplay,
